When a destination's accept or decline call is cancelled, the calendar list gets stuck. The destination stays in its pending status, nothing rebinds, and its row shows the progress bar forever. The same happens if the call finishes but leaves the destination pending. While a call is still running, a later rebind can show the toggles again, and a tap then starts a second call that races the first.

A call that ends without settling the destination should return it to the status it had before the tap and redraw the list. Taps on a destination whose call is still running should be ignored.

Today a tap on accept or decline in a destination row goes to `confirmEvent`. It sets the destination to `PENDING_CONFIRM` or `PENDING_DECLINE`, builds a `DECalendarConfirmer` with a `ServiceCallback`, starts it, and switches the tapped row to its progress bar. The callback's `onServiceStart` and `onServiceCancel` bodies are empty. `onServiceFinish` only calls `notifyDataSetChanged`, so every row rebinds from whatever status the destination holds at that moment.

The weak spot is the cancel path. If the call is cancelled, nobody touches the destination and nobody rebinds. The status stays pending and the tapped row keeps the spinner it was switched to. Every later rebind keeps it that way too: when the destination's confirmation flag is open, the switch in `fillEventConfirmation` maps both pending states to "buttons gone, progress visible". Nothing else in the adapter ever moves a destination out of a pending state, so the row is stuck until the whole holder is reloaded.

The finish path has a softer version of the same gap. The comment on the rebind says each row is redrawn from its current status. That suggests the confirmer probably writes `CONFIRMED` or `DECLINED` into the destination when the service accepts the answer. If it finishes without doing that, for example because the request failed, the destination is still pending after the rebind. The rebind then faithfully redraws the spinner. Either way, a call that ends with the destination still pending leaves the row in a state the user cannot leave.

There is also a reentrancy hole. `confirmEvent` hides the buttons on the tapped row only. Any rebind while the call runs, such as another destination's call finishing or the list scrolling, inflates that row again from the model. If the destination's own confirmation flag is false, the switch does not run, so the inflated toggles stay visible and tappable while the status is pending. A tap there would start a second confirmer for the same destination. Whichever call ended last would decide what the row shows, and the "previous" status from the second tap would already be a pending one.

The fix I want has three parts, all inside the confirmation flow. First, `confirmEvent` returns without doing anything when the destination is already pending. Second, it remembers the status the destination had just before it marks it pending. Third, both the cancel and the finish callbacks go through one small routine. That routine puts the remembered status back if the destination is still pending, then calls `notifyDataSetChanged`. A second helper answers "is this destination pending" by comparing against the two pending constants. Both the guard and the restore use it, so the pair of constants is spelled once.

I prefer restoring the earlier status over forcing `NEW`. A destination that was `CONFIRMED`, whose user tapped decline and then had the call cancelled, is still confirmed as far as the model knows. Showing it as unanswered would be wrong. Restoring also keeps the tick or cross icon consistent, since that icon is driven by the same status.

I considered resetting the status only in `onServiceCancel` and leaving `onServiceFinish` as it is. That fixes the clearest case but leaves the finish-while-pending case spinning. The check "still pending" is safe in the success case: if the confirmer has already written a final status, `isPending` is false, nothing is overwritten, and the behaviour is exactly today's rebind. So routing both callbacks through the same routine costs nothing on success.

Another option is to keep a set of in-flight destinations in the adapter instead of reading the status back. That would duplicate information the model already carries. The pending statuses exist precisely to say "a call is running", and the binding code already trusts them, so the guard reads the same thing the binding reads.

The guard sits after the three `findViewById` lines and before the status is changed. That placement matters: an ignored tap must not overwrite the remembered status, start a confirmer, or hide buttons. Because of the guard, the remembered status can never itself be a pending one. So the restore never puts a destination back into another spinning state.

One edge case is the toggle's own checked state. A `DECustomToggleButton` probably flips its checked state before the click listener runs. An ignored tap on a visible toggle may therefore leave it visually flipped. The same already happens today whenever the destination's confirmation flag is false, because the switch then leaves the toggles alone. Fixing that belongs to how unopened destinations render, not to the call lifecycle, so I leave it.

Concrete examples help. Take a destination in `NEW` with its confirmation flag open, and tap accept. Today the status becomes `PENDING_CONFIRM`; if the call is cancelled, it stays `PENDING_CONFIRM`, and the row shows only the progress bar on this and every later bind. With the change, cancel restores `NEW` and rebinds, so both toggles come back unchecked and the progress bar is gone. Now take a destination in `CONFIRMED` and tap decline, so the status becomes `PENDING_DECLINE`. If the service finishes and the destination comes out `DECLINED`, both versions rebind to a checked decline toggle. If it finishes still `PENDING_DECLINE`, today's rebind shows the spinner for good. The new code puts `CONFIRMED` back, so the accept toggle is checked and the tick icon returns.

Several comments become false and need mending. The class header says the adapter rebinds "when the service finishes"; it must also mention cancellation, the restore, and the ignored taps. The note after `doExecute` says the full rebind only happens once the service finishes; it now also happens on cancel. The example comment in the switch says the spinner shows until the finish callback rebinds. It should say finish or cancel, and that by then the status is settled or back to its earlier value. The Javadoc of `confirmEvent` gains a paragraph on the guard and the remembered status.

Callers only create the adapter and hand it a holder, and none of that changes. No signature or public name moves, and nothing is sent to the server that was not sent before: an ignored tap sends nothing, and every accepted tap sends the same confirmer as today. What a user notices is the cancel and still-pending cases ending in a usable row instead of a permanent spinner, and taps during a running call doing nothing.

A test should pin down four things. Cancelling a confirmer started from `NEW` leaves the destination `NEW` and triggers a data-set change. A finish that leaves the destination pending restores the earlier final status, such as `CONFIRMED`. A finish that sets `DECLINED` keeps `DECLINED` untouched. Finally, calling the tap path twice while the first call is pending starts exactly one confirmer, and the remembered status is the pre-tap one rather than a pending value.

@@ -4,7 +4,9 @@
  * Day rows are rebuilt on every bind. The events container is emptied, then one child view is
  * inflated per event, and under each event one row per destination with accept and decline
  * toggles. A tap marks the destination pending and starts a DECalendarConfirmer, and when the
- * service finishes the adapter calls notifyDataSetChanged so every row rebinds from the model.
+ * service finishes or is cancelled the adapter calls notifyDataSetChanged so every row rebinds
+ * from the model. A call that ends with the destination still pending puts back the status it
+ * had before the tap, so the row never keeps spinning, and taps while a call runs are ignored.
  * Binding a day also starts a read confirmation for each event still flagged new.
  */
 package com.zalrato.parents.adapters;
@@ -189,12 +191,21 @@
      * Sets the destination to a pending status before the call, so any rebind that happens while
      * the call runs shows the progress bar instead of the buttons. The row's context is cast to
      * Activity, so the list must have been inflated with an Activity context.
+     * <p>
+     * A tap on a destination that is already pending is ignored, because a second call would race
+     * the first and whichever ended last would decide the status. The status seen before the tap
+     * is kept so it can be put back when the call is cancelled or finishes without settling the
+     * destination.
      */
     private void confirmEvent(final DECalendarDestination d, final View view, boolean confirmed) {
         DECustomToggleButton declineButton = view.findViewById(R.id.decline_button);
         DECustomToggleButton acceptButton = view.findViewById(R.id.accept_button);
         ProgressBar progressBar = view.findViewById(R.id.confirm_progress);
 
+        if (isPending(d)) {
+            return;
+        }
+        final DECalendarDestination.ConfirmStatus previousStatus = d.getConfirmStatus();
         if (confirmed) {
             d.setConfirmStatus(DECalendarDestination.ConfirmStatus.PENDING_CONFIRM);
         } else {
@@ -208,20 +219,50 @@
 
             @Override
             public void onServiceCancel(DEServiceCaller serviceCaller) {
+                // Nothing was settled, so the row goes back to what it showed before the tap.
+                DECalendarEventsAdapterNew.this.settleAfterCall(d, previousStatus);
             }
 
             @Override
             public void onServiceFinish(DEServiceCaller serviceCaller) {
                 // Rebinds every row so each destination row is redrawn from its current status.
-                DECalendarEventsAdapterNew.this.notifyDataSetChanged();
+                // A destination still pending here was not settled by the call and gets its
+                // earlier status back first.
+                DECalendarEventsAdapterNew.this.settleAfterCall(d, previousStatus);
             }
         }, (Activity) view.getContext(), d);
         confirmer.doExecute();
         // Switches this row to the progress state right away, because the full rebind only happens
-        // once the service finishes.
+        // once the service finishes or is cancelled.
         progressBar.setVisibility(View.VISIBLE);
         acceptButton.setVisibility(View.GONE);
         declineButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * A destination counts as pending while a confirm or decline call started for it has not
+     * ended yet.
+     */
+    private boolean isPending(DECalendarDestination d) {
+        DECalendarDestination.ConfirmStatus status = d.getConfirmStatus();
+
+        return status == DECalendarDestination.ConfirmStatus.PENDING_CONFIRM
+                || status == DECalendarDestination.ConfirmStatus.PENDING_DECLINE;
+    }
+
+    /**
+     * Called when a confirm or decline call ends, whether it finished or was cancelled. A
+     * destination the call left pending gets back the status it had before the tap, because no
+     * rebind would ever move it out of the pending state and its row would show the progress bar
+     * for good. A status the call already settled is kept. Every row is then rebound from the
+     * model.
+     */
+    private void settleAfterCall(DECalendarDestination d,
+                                 DECalendarDestination.ConfirmStatus previousStatus) {
+        if (isPending(d)) {
+            d.setConfirmStatus(previousStatus);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -291,7 +332,8 @@
             }
             if (d.isConfirmationOpened()) {
                 // For example, right after an accept tap the status is PENDING_CONFIRM, so only
-                // the progress bar shows until the finish callback triggers a rebind.
+                // the progress bar shows until the finish or cancel callback triggers a rebind,
+                // by which time the status is settled or back to what it was before the tap.
                 switch (d.getConfirmStatus()) {
                     case NEW:
                         acceptButton.setChecked(false);
